The click router for the health-settings screen repeats the same four-line block in nine cases, one per row that only toggles its switch. Each case differs only in which switch it clicks. Every case, including the ones that open screens or dialogs, also starts by reading the activity's companion into a local that is never used. This makes the switch rows hard to compare and easy to get wrong when a row is added. Please collapse the repetition so the id-to-switch pairing can be read in one place. Every id, including the back-press default, must keep exactly its current behaviour.

The listener holds a `clickId` fixed at construction, and `onClick` switches on it. Ids 0 and 6 open other screens. Id 1 shows the hour picker and id 8 builds the edit-text dialog. Ids 2, 3, 4, 5, 7, 9, 10, 11 and 12 each pull `healthSettingActivity.binding` into a numbered local (`binding` through `binding9`) and call `performClick()` on one switch. Every other id falls to the default, which calls `onBackPressed()`. Within each switch case, only the field name changes: `finishVibrationSwitch`, `healthToHomeSwitch`, `oneMinTipsSwitch`, `finishRingSwitch`, `blockToHealthSwitch`, `skipHealthSwitch`, `pauseHealthSwitch`, `headsUpSkipDelaySwitch`, `pauseMediaSwitch`.

On top of that, all fourteen branches begin with `BlockManager companionN = HealthSettingActivity.Companion;`. No branch reads that local again. It is a plain static field read with nothing done to the result, so the line only adds noise and forces a numbered variable name in each case. The `BlockManager` import exists only to type those locals.

The awkwardness is real. To check which row toggles which switch, a reader has to scan nine separate blocks spread across the whole switch. The blocks are interleaved with the cases that do real work, so 6 sits between 5 and 7, and 8 sits between 7 and 9. If a tenth switch row is added, someone has to copy a block, renumber the locals and the companion, and hope they pick the right field. The companion reads also hide the few branches that do something different.

I want the pairing of id to switch in one small, flat table. I will move it into a private method on the listener, `switchFor(int id)`. It returns the view for the given id from `this.activity.binding`, and returns null for any id that has its own action. In `onClick`, all nine switch ids then share one case group with stacked labels `case 2:` through `case 12:`, skipping 6 and 8. That group calls `switchFor(kk).performClick()` and returns. The two special cases, 6 and 8, move after that group. Java does not care about label order, and every case ends in `return`, so nothing falls through that did not before.

I considered an array of views indexed by id, built from the binding. That would need holes at 6 and 8, and off-by-one mistakes would be easy to make. It would also have to read every switch field eagerly, even for a click on the toolbar. A map from id to view has the same eager-read problem and adds boxing for no gain. A small `switch` in the helper reads the binding field only for the id actually clicked, just as the present cases do. It also keeps the file's style, which is switch-based throughout.

I also considered giving the helper a throwing default instead of returning null. No caller can reach the helper with an id outside the nine, because `onClick` only calls it from the case group. A throw would add a new exception type to the file for a path that cannot run. Returning null keeps the helper honest about "no switch for this id", and the Javadoc says so. If someone later adds an id to the group in `onClick` but forgets the helper, the click will fail with a null dereference on the first tap. A test can catch that.

The return type of the helper is `View`, which the file already imports. The binding fields are probably switch widgets, so they are views and `performClick()` is the same `View` method the current code calls. Behaviour therefore does not change by going through the wider type. The binding is still read from the same activity instance: `onClick` uses the local `healthSettingActivity`, which is `this.activity`, and the helper reads `this.activity.binding`.

Dropping the companion locals is safe. Each line only reads a static field of `HealthSettingActivity` and stores it. The activity class is certainly initialised by the time a listener holding one of its instances receives a click, so the read triggers nothing. With every such local gone, `BlockManager` is no longer referenced anywhere in the file, so I drop its import too. Leaving it would just be an unused import.

The comments need care. The comment in case 2 says that "the same holds for each switch case below". Once the switch cases share one body, that wording is false, so I reword it for the grouped body. The comment on case 0 about the "type" extra, the comment on case 1 about the picker seed, the comments on case 8 about the hint, gravity and dialog buttons, and the default's comment about ids outside 0 to 12 all remain true. They stay as they are. The class header still describes the split correctly: 0 and 6 open screens, 1 and 8 edit preferences, the other ids from 2 to 12 click a switch, and anything else is a back press. The Javadoc on `clickId` also stays accurate.

Two examples show the behaviour is unchanged. Today a listener built with id 4, the one on `oneMinTipsLayout`, reads the companion and then the binding, and calls `binding3.oneMinTipsSwitch.performClick()`. Afterwards, id 4 lands in the grouped case, and `switchFor(4)` returns `binding.oneMinTipsSwitch`, which gets `performClick()`, the same call on the same view. The toolbar's listener is built with id 13. Today that reaches the default and calls `onBackPressed()`. Afterwards 13 is still not among the labels, so it still reaches the default and `onBackPressed()`. A negative id behaves the same way before and after.

The other branches keep their exact bodies apart from the deleted companion line. Id 0 still starts `SettingMainPicActivity` with "type" set to 1. Id 1 still seeds the hour picker from "skip_limitation_times" with a default of 3 and passes an `ActionClickListener` with id 7. Id 6 still calls `SkipHealthAppListActivity.Companion.open`. Id 8 still builds the same `EditText` and `AlertDialog`. Every construction in `HealthSettingActivity` passes one of 0 through 13 and still compiles unchanged, since the constructor and the public `clickId` and `activity` fields are untouched.

For tests, the most useful check is a table test over ids 2, 3, 4, 5, 7, 9, 10, 11 and 12. For each id, a click on the listener should trigger exactly the matching switch in the activity's binding and no other. That pins down the helper's table and also catches any id that ends up in the case group without a helper entry. A second check should confirm that 13 and a negative id still call `onBackPressed()`. A third should confirm that 6 and 8 do not go through the switch path.

The result keeps the same fourteen behaviours with far fewer lines. The switch ids are listed once in `onClick` and paired with their views once in the helper. Adding a row means adding one label in `onClick` and one label and one `return` line in the helper, rather than copying a block and renumbering its locals.

@@ -18,7 +18,6 @@
 import com.w.appusage.ui.SkipHealthAppListActivity;
 import com.w.appusage.ui.service.HealthSettingActivity;
 
-import app.usage.chart.BlockManager;
 import app.background.ActionClickListener;
 import app.util.GenericDispatcher;
 import app.compat.ResourceHolder;
@@ -45,7 +44,6 @@
         HealthSettingActivity healthSettingActivity = this.activity;
         switch (kk) {
             case 0: {
-                BlockManager companion = HealthSettingActivity.Companion;
                 Intent intent = new Intent(healthSettingActivity, SettingMainPicActivity.class);
                 // The only extra put on the intent is "type" with value 1, for the
                 // picture-settings screen to read.
@@ -54,52 +52,31 @@
                 return;
             }
             case 1: {
-                BlockManager companion2 = HealthSettingActivity.Companion;
                 // Seeds the picker with the stored "skip_limitation_times", or 3 when none is
                 // saved, and hands the choice to an ActionClickListener with id 7 bound to this
                 // activity.
                 GenericDispatcher.showHourPicker(healthSettingActivity, ResourceHolder.getInstance().getPrefInt("skip_limitation_times", 3), new ActionClickListener(7, healthSettingActivity));
                 return;
             }
-            case 2: {
-                BlockManager companion3 = HealthSettingActivity.Companion;
-                ActivityHealthBinding binding = healthSettingActivity.binding;
-                // Forwards the row click to the switch itself, so the switch's own click handling
-                // runs as if it had been tapped; the same holds for each switch case below.
-                binding.finishVibrationSwitch.performClick();
-                return;
-            }
-            case 3: {
-                BlockManager companion4 = HealthSettingActivity.Companion;
-                ActivityHealthBinding binding2 = healthSettingActivity.binding;
-                binding2.healthToHomeSwitch.performClick();
-                return;
-            }
-            case 4: {
-                BlockManager companion5 = HealthSettingActivity.Companion;
-                ActivityHealthBinding binding3 = healthSettingActivity.binding;
-                binding3.oneMinTipsSwitch.performClick();
-                return;
-            }
-            case 5: {
-                BlockManager companion6 = HealthSettingActivity.Companion;
-                ActivityHealthBinding binding4 = healthSettingActivity.binding;
-                binding4.finishRingSwitch.performClick();
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
+                // Forwards the row click to the row's switch itself, so the switch's own click
+                // handling runs as if it had been tapped.
+                switchFor(kk).performClick();
                 return;
             }
             case 6: {
-                BlockManager companion7 = HealthSettingActivity.Companion;
                 SkipHealthAppListActivity.Companion.open(healthSettingActivity);
                 return;
             }
-            case 7: {
-                BlockManager companion8 = HealthSettingActivity.Companion;
-                ActivityHealthBinding binding5 = healthSettingActivity.binding;
-                binding5.blockToHealthSwitch.performClick();
-                return;
-            }
             case 8: {
-                BlockManager companion9 = HealthSettingActivity.Companion;
                 // Prefills the saved "health_tips_ui_msg" or, when none is saved, the default tip
                 // string, which is also the hint so a cleared field still shows it.
                 TextView editText = new EditText(healthSettingActivity);
@@ -112,32 +89,7 @@
                 new AlertDialog.Builder(healthSettingActivity).setTitle(healthSettingActivity.getString(R.string.update_content)).setView(editText).setPositiveButton(R.string.ok, new ActionClickListener(8, editText)).setNegativeButton(R.string.cancel, null).show();
                 return;
             }
-            case 9: {
-                BlockManager companion10 = HealthSettingActivity.Companion;
-                ActivityHealthBinding binding6 = healthSettingActivity.binding;
-                binding6.skipHealthSwitch.performClick();
-                return;
-            }
-            case 10: {
-                BlockManager companion11 = HealthSettingActivity.Companion;
-                ActivityHealthBinding binding7 = healthSettingActivity.binding;
-                binding7.pauseHealthSwitch.performClick();
-                return;
-            }
-            case 11: {
-                BlockManager companion12 = HealthSettingActivity.Companion;
-                ActivityHealthBinding binding8 = healthSettingActivity.binding;
-                binding8.headsUpSkipDelaySwitch.performClick();
-                return;
-            }
-            case 12: {
-                BlockManager companion13 = HealthSettingActivity.Companion;
-                ActivityHealthBinding binding9 = healthSettingActivity.binding;
-                binding9.pauseMediaSwitch.performClick();
-                return;
-            }
             default: {
-                BlockManager companion14 = HealthSettingActivity.Companion;
                 // Reached for every id outside 0 to 12, closing the screen through the activity's
                 // normal back handling.
                 healthSettingActivity.onBackPressed();
@@ -145,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Returns the switch in the activity's binding that the row with the given id forwards its
+     * click to, or null for an id whose row has an action of its own.
+     */
+    private View switchFor(int id) {
+        ActivityHealthBinding binding = this.activity.binding;
+        switch (id) {
+            case 2:
+                return binding.finishVibrationSwitch;
+            case 3:
+                return binding.healthToHomeSwitch;
+            case 4:
+                return binding.oneMinTipsSwitch;
+            case 5:
+                return binding.finishRingSwitch;
+            case 7:
+                return binding.blockToHealthSwitch;
+            case 9:
+                return binding.skipHealthSwitch;
+            case 10:
+                return binding.pauseHealthSwitch;
+            case 11:
+                return binding.headsUpSkipDelaySwitch;
+            case 12:
+                return binding.pauseMediaSwitch;
+            default:
+                return null;
+        }
+    }
 }
